A scheduling pass does work for schedulers that are not there. When none of the given schedulers is enabled, running and eligible items still get a fresh last enqueue time, although nobody receives that batch, so the stored time claims a hand-out that never took place. When every scheduler is enabled, all unfinished work is still loaded and then dropped. Only read and stamp what some scheduler in the list will actually receive, and let each scheduler's enabled state count once per pass. With both kinds present, batches, their order and the stamps must stay as they are.

The pass in scheduleWork prepares two batches. One is for schedulers whose isEnabled returns true: the result of getEligibleWorkForScheduling with the running work appended. The other is for the remaining schedulers: whatever getUnfinishedWork returns. Both are prepared unconditionally inside the transaction, and only afterwards do the two dispatch loops look at isEnabled. So the decision about who receives anything comes after the database has already been read and written.

For the reads that is merely wasteful, but for the stamps it is wrong. updateLastEnqueueTime is called on the running items and on the eligible items before anyone knows whether an enabled scheduler exists. If there is none, the first loop walks the whole list, finds nobody and drops the batch, while the new enqueue times are committed. Judging by its name, getEligibleWorkForScheduling probably leaves out work that already carries such a time; if so, those items would be passed over later, when an enabled scheduler does turn up. I still have to check the query, but a stamp for a hand-out that did not happen is misleading either way.

Take a list holding one scheduler B that is not enabled, a running item r1 and eligible items e1 and e2. Today r1 is stamped, then e1 and e2, and the combined list becomes e1, e2, r1. The array of three is built, the first loop skips B, and B then gets the unfinished work from the second loop. With the new lines the enabled group is empty, so neither getRunningWork nor getEligibleWorkForScheduling is called, nothing is stamped, and B still gets the result of getUnfinishedWork.

The opposite case is a list with only an enabled scheduler A and the same three items. Today A receives e1, e2, r1, and getUnfinishedWork is also called, its result turned into an array if it is not empty, and no scheduler takes it. Under the new lines A receives the same e1, e2, r1 in the same order with the same two stamping calls, and the unfinished query is not made at all. That query has no limit argument at this call, so it is the read most worth avoiding when there is a lot of pending work.

The cure is to settle the recipients first. Right after the early return for an empty list I go through the schedulers once and put each into one of two lists, enabledSchedulers or otherSchedulers. Each part of the transaction then runs only if its group has a member, and the dispatch loops iterate over the groups instead of filtering the full list again. Walking the list in order keeps the relative order within each group, so schedulers of one kind are called in the same sequence as before, and the enabled ones still come first.

Grouping once also closes a smaller gap. At present isEnabled is asked in the first loop and again, negated, in the second. Should a scheduler change its answer between the two, for instance because handling the first batch turns it off, it would receive both batches; changing the other way, it would receive neither. With a single question per pass every scheduler belongs to exactly one group. The price is that the answer is now taken before the transaction rather than after it, so a change during the database work only counts on the next pass. I find that acceptable, because the batches have to be chosen from that same answer.

A lighter alternative would be two booleans computed up front, with the loops left as they are. That would avoid the needless reads, but the loops would still ask isEnabled again, and a scheduler whose answer had changed could then be matched with a batch that was never loaded. Moving the stamping after the dispatch would be another way to make the times honest, but it would take the writes out of the transaction that holds the reads. Two lists keep one source of truth and leave the transaction where it is.

Inside the transaction the order needs care. The running work is read and stamped first, then the eligible work is read with getMaxSchedulerLimit and stamped, and then the running items are appended. I keep exactly that sequence within the enabled branch. The unfinished read stays last, so that when both kinds of scheduler are present it still sees the times just written.

The present code reuses eligibleWorkItems, first for the running work and later for the unfinished work, and needs a comment warning that the merge must happen before the reuse. Once the two halves are conditional, that reuse would be a trap. I therefore give the running items a local variable inside their branch and call the second batch unfinishedWorkItems. The warning then has no object and goes away. Both batch variables start out as empty lists, so the size checks ahead of the dispatch work unchanged when a branch is skipped.

There is one effect a reader of the data could notice. In a pass without enabled schedulers, the items handed to the others now keep the enqueue time they had, where today the running and eligible ones among them would probably carry a new one. That is precisely what is wanted, since that time is only ever refreshed for the enabled schedulers' batch. Whether any other part of the program reads it for another purpose remains to be checked.

The comment at the top of the file says that the work is stamped and then dispatched by flag, which would no longer describe the order or the condition. I rewrite it, and extend the class comment so that the rule about absent recipients is stated where someone calling the class will look.

Tests should pin down four lists. With only a scheduler that is not enabled, setLastEnqueueTime is never called and the unfinished work arrives. With only an enabled one, getUnfinishedWork is never called and the batch is eligible items followed by running items. With one of each, both batches and the stamps match today's. Finally, a scheduler that flips its isEnabled answer while handling its batch is called only once in that pass.

@@ -1,8 +1,8 @@
 /*
- * Reads the work to hand out inside one database transaction, stamps it with a fresh enqueue time,
- * then dispatches it to schedulers according to their isEnabled flag. Enabled schedulers receive
- * running work plus up to getMaxSchedulerLimit eligible items, and the other schedulers receive
- * all unfinished work.
+ * Groups the schedulers by their isEnabled flag, then reads the work to hand out inside one
+ * database transaction and dispatches it. Enabled schedulers receive running work plus up to
+ * getMaxSchedulerLimit eligible items, stamped with a fresh enqueue time, and the other schedulers
+ * receive all unfinished work. A batch that no scheduler would receive is not read or stamped.
  */
 package app.work;
 
@@ -19,6 +19,10 @@
 
 /**
  * Hands pending work to the given {@link Scheduler}s.
+ *
+ * <p>Each scheduler is asked once per pass whether it is enabled, and that answer decides which
+ * batch it receives. The last enqueue time of work is only reset when at least one enabled
+ * scheduler is there to receive it.
  */
 public abstract class Schedulers {
 
@@ -34,8 +38,21 @@
             return;
         }
 
-        ArrayList<WorkSpec> eligibleWorkItems;
-        ArrayList<WorkSpec> enqueuedWorkItems;
+        // The groups are settled before the transaction, because they decide what has to be read
+        // and stamped. Each scheduler ends up in exactly one of them.
+        List<Scheduler> enabledSchedulers = new ArrayList<>();
+        List<Scheduler> otherSchedulers = new ArrayList<>();
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.isEnabled()) {
+                enabledSchedulers.add(scheduler);
+            } else {
+                otherSchedulers.add(scheduler);
+            }
+        }
+
+        // A batch stays empty when its group has no scheduler.
+        ArrayList<WorkSpec> enqueuedWorkItems = new ArrayList<>();
+        ArrayList<WorkSpec> unfinishedWorkItems = new ArrayList<>();
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
 
         // Reads and time updates share one transaction so the lists and stamps agree;
@@ -43,22 +60,25 @@
         // reached.
         workDatabase.beginTransaction();
         try {
-            eligibleWorkItems = workSpecDao.getRunningWork();
+            if (!enabledSchedulers.isEmpty()) {
+                ArrayList<WorkSpec> runningWorkItems = workSpecDao.getRunningWork();
 
-            // reset the last enqueued time for eligible jobs
-            updateLastEnqueueTime(workSpecDao, configuration.getClock(), eligibleWorkItems);
+                // reset the last enqueued time for running jobs
+                updateLastEnqueueTime(workSpecDao, configuration.getClock(), runningWorkItems);
 
-            enqueuedWorkItems = workSpecDao.getEligibleWorkForScheduling(
-                    configuration.getMaxSchedulerLimit());
+                enqueuedWorkItems = workSpecDao.getEligibleWorkForScheduling(
+                        configuration.getMaxSchedulerLimit());
 
-            // reset the last enqueued time for eligible jobs
-            updateLastEnqueueTime(workSpecDao, configuration.getClock(), enqueuedWorkItems);
+                // reset the last enqueued time for eligible jobs
+                updateLastEnqueueTime(workSpecDao, configuration.getClock(), enqueuedWorkItems);
 
-            // This must happen before eligibleWorkItems is reused on the next step, or unfinished
-            // work would be merged into the enabled schedulers' batch.
-            enqueuedWorkItems.addAll(eligibleWorkItems);
+                enqueuedWorkItems.addAll(runningWorkItems);
+            }
 
-            eligibleWorkItems = workSpecDao.getUnfinishedWork();
+            // This read comes last so that it sees the enqueue times written above.
+            if (!otherSchedulers.isEmpty()) {
+                unfinishedWorkItems = workSpecDao.getUnfinishedWork();
+            }
 
             workDatabase.setTransactionSuccessful();
         } finally {
@@ -70,21 +90,17 @@
             WorkSpec[] workItems = enqueuedWorkItems.toArray(
                     new WorkSpec[enqueuedWorkItems.size()]);
             // The combined eligible work goes to the enabled schedulers.
-            for (Scheduler scheduler : schedulers) {
-                if (scheduler.isEnabled()) {
-                    scheduler.schedule(workItems);
-                }
+            for (Scheduler scheduler : enabledSchedulers) {
+                scheduler.schedule(workItems);
             }
         }
 
-        if (eligibleWorkItems.size() > 0) {
-            WorkSpec[] workItems = eligibleWorkItems.toArray(
-                    new WorkSpec[eligibleWorkItems.size()]);
+        if (unfinishedWorkItems.size() > 0) {
+            WorkSpec[] workItems = unfinishedWorkItems.toArray(
+                    new WorkSpec[unfinishedWorkItems.size()]);
             // The unfinished work goes to the other schedulers.
-            for (Scheduler scheduler : schedulers) {
-                if (!scheduler.isEnabled()) {
-                    scheduler.schedule(workItems);
-                }
+            for (Scheduler scheduler : otherSchedulers) {
+                scheduler.schedule(workItems);
             }
         }
     }
